The frame loops in the paddle and wall brick tests look up the same reflective fields by name on every pass, though the answer never changes. Resolve each field once per test so these loops do only the reads and writes they need.

In the paddle test, each of the three passes for side -1, 0 and 1 goes through setField and field: one name lookup for "x", one for "velY" and one for "velX". That is nine searches for three fields. The wall brick test re-checks the loop condition every frame. That condition runs field(brick, "phase"), so a brick that stays in phase 8 costs 20 lookups, and the 20-frame limit ends the loop without another. Both helpers call GameDriver.field(target.getClass(), name) each time. That probably means a search over declared fields and a setAccessible call, which is far heavier than the get or set that follows. These loops are the hottest code in the file, and the lookup is the same on every pass.

I resolve each field once, just before its loop, with the same call the helpers make: GameDriver.field on ball.getClass() or brick.getClass() with the same names. That way the same Field objects are read and written, and each loop only calls get or set. I am not changing setField and field themselves. Most of their uses are one-off reads where a lookup per call is fine, and having them remember fields across tests would be a second source of state in a suite that already shares one game. The update call through GameDriver.invoke stays as it is, because I do not know the exact parameter type to bind the method once safely.

Behaviour must not change. The ball is still placed at 1100, 1200 and 1300 in turn. The assertions still require velY below 0 and the sign of velX equal to side. The brick loop still stops at 20 frames or when phase is no longer 8. The Integer casts and unboxed comparisons stay as they are. With these changes the paddle test does three lookups instead of nine, and a brick that never leaves phase 8 costs one lookup instead of 20. The assertion on countBricksLeft is untouched, and no check is dropped or loosened.

@@ -219,12 +219,16 @@
         // With no paddle motion, the ball's new direction comes only from where it hit.
         setField(paddle, "hitVelX", 0);
         setField(paddle, "hitVelY", 0);
+        // The ball's fields are looked up once rather than on every pass.
+        java.lang.reflect.Field x = GameDriver.field(ball.getClass(), "x");
+        java.lang.reflect.Field velX = GameDriver.field(ball.getClass(), "velX");
+        java.lang.reflect.Field velY = GameDriver.field(ball.getClass(), "velY");
         for (int side = -1; side <= 1; side++) {
             // The ball at 100 left of centre, at the centre, then 100 right of it.
-            setField(ball, "x", 1200 + 100 * side);
+            x.set(ball, 1200 + 100 * side);
             GameDriver.invoke(ball, "bounceOffPaddle", paddle);
-            assertTrue("up", (Integer) field(ball, "velY") < 0);
-            assertEquals("to the side it was hit", side, Integer.signum((Integer) field(ball, "velX")));
+            assertTrue("up", (Integer) velY.get(ball) < 0);
+            assertEquals("to the side it was hit", side, Integer.signum((Integer) velX.get(ball)));
         }
         counts[1] = paddles;
     }
@@ -358,8 +362,9 @@
         GameDriver.call("spawnPatternRow", 0);
         Object brick = ((Object[][]) GameDriver.get("actorPools", "Actor2"))[2][0];
         assertEquals(1, counts[2]);
-        // Runs until the brick leaves phase 8, at most 20 frames.
-        for (int frame = 0; frame < 20 && (Integer) field(brick, "phase") == 8; frame++) {
+        // Runs until the brick leaves phase 8, at most 20 frames; the phase field is looked up once.
+        java.lang.reflect.Field phase = GameDriver.field(brick.getClass(), "phase");
+        for (int frame = 0; frame < 20 && (Integer) phase.get(brick) == 8; frame++) {
             GameDriver.invoke(brick, "update", 0);
         }
         assertEquals("a wall brick is never waited for", 0, actors.getMethod("countBricksLeft").invoke(null));
